A decrypting image loader cannot be reused safely. Every load reads the views and picture names from shared fields, so initialising the same instance again while a load is running redirects that load. Pictures can land in the wrong pager or image view, and the progress bar shown can be the wrong one. Because links are appended, a second image-view request still shows the first picture. Each request should decrypt only its own pictures and update only the views it was given, however the instance is reused. Today's one-instance-per-picture callers must behave as before.

Today both halves of the work read mutable fields. `call` decrypts `mListToDecrypt` and toggles `mProgressBar` through `mActivity`. `accept` later pushes the result into `mCustomViewPager` or `mImageView` and hides `mProgressBar`. Both initialise methods write those fields and then subscribe a Single built from `this`. Nothing ties a running load to the values it started with. The header comment already admits this: a later initialise call overwrites the views that a running load will update.

Take two image-view requests on one instance, with links "a" and then "b". After the first, `mListToDecrypt` is [a]. The second appends, giving [a, b]. The second load decrypts both pictures and `accept` shows `listBitmap.get(0)`, which is the bitmap for "a". So the user asked for "b" and sees "a".

The mixed case is worse. Suppose a pager was initialised with three assets, so the list is probably [p1, p2, p3], and `initialiseImageView` is called with "x" before the worker thread runs. The append touches the very list the first load will read, so that load may decrypt four pictures. Both deliveries then find `mCustomViewPager` non-null, and the pager takes priority. The pager receives both lists and the image view never gets its picture.

The fix is to capture everything a load needs at the moment it starts. I will add a private `load` method that takes the activity, the names, the pager, the image view and the progress bar as final parameters. It builds the Single from a lambda calling a private `decrypt` with those values, and subscribes a lambda calling a private `deliver` with the same values. The bodies of today's `call` and `accept` move into `decrypt` and `deliver` almost unchanged. Field reads simply become parameter reads, so the checks stay exactly as they are: the finishing test, the progress-bar test, the null and empty tests, the pager-first choice and the unconditional hiding of the bar.

I considered the other fix the code hints at: keep the CompositeDisposable in a field and dispose the previous load whenever initialise runs again. That fixes only the case where the new request replaces the old one. It would wrongly cancel a pager load when the same instance is then used for an unrelated image view. It also leaves the append bug alone. Snapshotting keeps every request independent, which is what a loader that serves several views needs. So the CompositeDisposable stays a local in `load`, exactly as each initialise method holds it now.

The class still implements `Callable` and `Consumer`, and the fields are package-visible. Other code may use the object directly as a callable or consumer, or read those fields, so I keep both. The initialise methods still record the latest request in the fields. `call` and `accept` become one-line delegations to `decrypt` and `deliver` with the current field values, so direct use behaves as before for a freshly initialised instance.

Two field writes change meaning. `initialiseImageView` now gives `mListToDecrypt` a new list holding only its link, instead of appending. It also clears `mCustomViewPager`, and `initialiseViewPager` clears `mImageView`. That way the fields describe one request, and a direct `accept` after an image-view request no longer prefers a stale pager. The field comment about appending versus replacing becomes false, so I rewrite it. I also rewrite the header comment and the class comment to describe the per-load snapshot.

Because `initialiseImageView` now creates a fresh list, the list handed to a running load is never mutated afterwards. A later image request builds its own list. A later pager request replaces the field with whatever `getListPicName` returns, and that is probably a new list, so the earlier load's reference is unaffected. This also removes the chance that the worker thread iterates a list while the main thread appends to it.

Both runOnUiThread lambdas keep working. Inside `decrypt` the progress bar is a parameter that is never reassigned, so it is effectively final. Inside `deliver` the same is true of the list and the views. The scheduling chain stays as written, with `subscribeOn(Schedulers.io())` followed by `subscribeOn(AndroidSchedulers.mainThread())` and no `observeOn`. The inner subscribeOn wins, so decryption and delivery still happen on the io thread, and the comment explaining why delivery posts to the UI thread moves with the chain into `load`.

Edge cases stay as they are. If the activity is finishing or no progress bar was given, `decrypt` still returns an empty list. `deliver` then sets no image, and it hides the bar it was given only if the activity is not finishing. A null bitmap from a failed decryption still reaches `setImageBitmap` for an image view. When two loads run at once with different progress bars, each one now shows and hides its own bar. Before, both touched whichever bar was stored last.

Current callers build a new instance for every picture and call `initialiseImageView` once. For them the list is [link] under both the old and the new code. The pager is null either way, and the image view and progress bar are the ones they passed, so their result does not change. No new import is needed, since Single, the schedulers and CompositeDisposable are already imported and lambdas are already used.

A test should pin down three things. Two sequential `initialiseImageView` calls on one instance must show the second link's bitmap in the second view. A pager request followed at once by an image-view request must deliver the pager list only to the pager and the single bitmap only to the image view. The list passed to the first load must not grow after it starts. A direct `call` and `accept` on a freshly initialised instance should still decrypt and deliver as before.

@@ -1,10 +1,11 @@
 /*
  * Decrypts asset pictures on a worker thread and puts the bitmaps into either a CustomViewPager or
- * a single ImageView, showing a progress bar meanwhile. An initialise method stores the views and
- * picture names in fields, then subscribes a Single built from this object. call decrypts through
- * ArrayUtility and AESUtility, and accept receives the list and updates the views. Both halves
- * read the same fields, so a later initialise call on one instance overwrites the views that a
- * running load will update.
+ * a single ImageView, showing a progress bar meanwhile. Each initialise method records its views
+ * and picture names and starts a load that keeps its own copy of them, so decryption through
+ * ArrayUtility and AESUtility and the later view update always concern the request that started
+ * them, even when the same instance is initialised again while a load is still running. The
+ * fields mirror the latest request and are what call and accept use when the object itself
+ * serves as a Callable or Consumer.
  */
 package com.garvirio.emee.util.services;
 
@@ -28,13 +29,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Serves as both producer and consumer of its own Single, which is why it implements Callable and
- * Consumer.
+ * Can still serve as a Callable and Consumer that work on the latest request's fields; the loads
+ * it starts itself never read those fields.
  */
 public class CompositeDisposableDecryptImages implements Callable<List<Bitmap>>, Consumer<List<Bitmap>> {
 
     /**
-     * initialiseImageView appends to this list, while initialiseViewPager replaces it.
+     * Names of the latest request: only its link for initialiseImageView, the asset picture names
+     * for initialiseViewPager. Each request gets a list of its own.
      */
     List<String> mListToDecrypt;
     Activity mActivity;
@@ -51,18 +53,13 @@
 
         mActivity = activity;
         mImageView = imageView;
+        mCustomViewPager = null;
         mProgressBar = progressBar;
-        // The link is appended, not swapped in, and accept shows only the first bitmap of the
-        // list.
+        // Each request decrypts only its own link, so the picture shown is the one asked for.
+        mListToDecrypt = new ArrayList<>();
         mListToDecrypt.add(link);
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // No observeOn is applied, so accept runs on the io worker thread; that is why accept
-        // posts its view updates with runOnUiThread.
-        compositeDisposable.add(Single.fromCallable(this)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this));
+        load(activity, mListToDecrypt, null, imageView, progressBar);
     }
 
     public void initialiseViewPager(final Activity activity, List<?> listAsset,
@@ -73,29 +70,47 @@
         // list, and no picture is loaded.
         mListToDecrypt = ArrayUtility.getInstance().getListPicName(listAsset);
         mCustomViewPager = customViewPager;
+        mImageView = null;
         mProgressBar = progressBar;
 
+        load(activity, mListToDecrypt, customViewPager, null, progressBar);
+    }
+
+    /**
+     * Starts one load whose views and names are fixed at this point, so a later initialise call
+     * on the same instance neither redirects nor changes it.
+     */
+    private void load(final Activity activity, final List<String> listToDecrypt,
+                      final CustomViewPager customViewPager, final ImageView imageView,
+                      final ProgressBar progressBar) {
+
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(Single.fromCallable(this)
+        // No observeOn is applied, so the delivery runs on the io worker thread; that is why
+        // deliver posts its view updates with runOnUiThread.
+        compositeDisposable.add(Single.fromCallable(() -> decrypt(activity, listToDecrypt, progressBar))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this));
+                .subscribe(listBitmap -> deliver(activity, listBitmap, customViewPager, imageView, progressBar)));
     }
 
     @Override
     public List<Bitmap> call() {
+        return decrypt(mActivity, mListToDecrypt, mProgressBar);
+    }
+
+    private List<Bitmap> decrypt(Activity activity, List<String> listToDecrypt, ProgressBar progressBar) {
         // When the activity is finishing or no progress bar was given, nothing is decrypted, and
-        // accept receives an empty list.
-        if (mActivity != null && !mActivity.isFinishing()
-                && mProgressBar != null && mActivity.getApplicationContext() != null) {
+        // the delivery receives an empty list.
+        if (activity != null && !activity.isFinishing()
+                && progressBar != null && activity.getApplicationContext() != null) {
 
-            // call runs on a worker thread, so the visibility change is posted to the UI thread.
-            mActivity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+            // This runs on a worker thread, so the visibility change is posted to the UI thread.
+            activity.runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
 
             // The result has one entry per name in the same order. A picture that fails to decrypt
             // appears as a null entry.
             return ArrayUtility.getInstance().convertImagesSourceToBitmapList(
-                    mActivity.getApplicationContext(), mListToDecrypt);
+                    activity.getApplicationContext(), listToDecrypt);
         }
 
         return new ArrayList<>();
@@ -103,21 +118,26 @@
 
     @Override
     public void accept(List<Bitmap> listBitmap) {
-        if (mActivity != null && !mActivity.isFinishing() && listBitmap != null) {
-            mActivity.runOnUiThread(() -> {
-                // The pager takes priority: if both a pager and an ImageView were set on this
-                // instance, only the pager gets the bitmaps.
-                if (mCustomViewPager != null && listBitmap != null && !listBitmap.isEmpty()) {
-                    mCustomViewPager.setImageBitmap(listBitmap);
-                } else if (mImageView != null && listBitmap != null && !listBitmap.isEmpty()) {
+        deliver(mActivity, listBitmap, mCustomViewPager, mImageView, mProgressBar);
+    }
+
+    private void deliver(Activity activity, List<Bitmap> listBitmap, CustomViewPager customViewPager,
+                         ImageView imageView, ProgressBar progressBar) {
+        if (activity != null && !activity.isFinishing() && listBitmap != null) {
+            activity.runOnUiThread(() -> {
+                // The pager takes priority: if both a pager and an ImageView were given for this
+                // delivery, only the pager gets the bitmaps.
+                if (customViewPager != null && listBitmap != null && !listBitmap.isEmpty()) {
+                    customViewPager.setImageBitmap(listBitmap);
+                } else if (imageView != null && listBitmap != null && !listBitmap.isEmpty()) {
                     // Only the first bitmap is used, and it can be null when its decryption
                     // failed.
-                    mImageView.setImageBitmap(listBitmap.get(0));
+                    imageView.setImageBitmap(listBitmap.get(0));
                 }
 
                 // Hidden after every delivery, even when the list was empty and no image was set.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
